Catching a laser gift while the beam is already on can waste most of its value. The new gift replaces the time still running instead of adding to it, so a short gift can even cut a long one short. The beam also shuts down with no sign that it is about to end.

Gift time should add up while the laser is on, and the beam should blink for roughly its last 1.5 seconds, still breaking bricks as it does. A single gift should last as long as it does today, and an early shutdown should drop any remaining time.

The whole life of the beam sits in one action sequence that activate builds: a scale-up of 0.4 s, a CCDelayTime for the gift's duration, and a CCCallFunc that calls onGiftConsumed. Before building it, activate calls stopAllActions, which throws away the previous sequence along with its pending end. That makes a restart simple, but the time left on the old gift goes with it. Nothing in the class holds that time as a value, so activate cannot take it into account even if it wants to.

Two 5 s gifts show the cost. The first starts the beam, which should run for 5.4 s in all. If the second arrives 2.4 s later, 3 s are still owed. Under the present lines the old sequence is dropped and a fresh one of 0.4 s plus 5 s starts, so the beam ends 5.4 s after the second catch and the 3 s vanish. With accumulation it should end 8 s after that catch.

The reverse order is worse for the player. Say a 10 s gift has 9 s left and a 5 s one arrives. Today the beam then lasts 5.4 s more, so catching a gift takes time away. Adding the durations gives 14 s. Keeping the longer of the two would stop the loss but still make the second gift worthless, so a plain sum is the better rule.

To add to the remaining time I need to know it. The tempting route is to keep the sequence and note a clock value when it starts, but wall-clock time keeps running while the game is paused, whereas the actions presumably do not. Reading progress out of a delay nested in a sequence is no better, because that ties the class to how the library drives inner actions. A plain float, counted down by a scheduled method on the node itself, is the most direct form. The beam is already a cocos2d node that runs actions, so schedule and unschedule are available to it.

So timeLeft holds the seconds until shutdown, and countDown subtracts the frame's dt from it. On a fresh start activate sets it to SCALE_TIME plus the gift's duration, which keeps the present meaning: growth first, then the full hold. A lone 5 s gift begins at 5.4 and shuts down about 5.4 s later, as it does now, give or take a frame from the scheduler's granularity.

onGiftLaser then has to tell a running beam from one that is off, and isActive already says exactly that. It turns true in activate and false in disActive, through addToActivateList. When it is true, extend adds the duration and leaves the scale actions alone, so a gift caught halfway through growth does not restart the growth. When it is false, activate runs, and that includes the 0.4 s in which the beam is shrinking. There stopAllActions halts the shrink and the scale-up takes over from the current size, as today.

That split also keeps the scheduling sound. countDown is scheduled only by activate, which onGiftLaser now reaches only with the beam off, and disActive unschedules it as its first step. The method is therefore never registered twice, and no stale countdown can eat into the next gift. It has to be public, since the scheduler finds it by name, in the same way that the class already hands method names to CCCallFunc.

The second gap is the sudden end. Today the hold runs out and the scale-down starts with nothing to announce it. Once the remaining time is a number, the warning follows easily: when timeLeft is at or below WARN_TIME, which is 1.5 s, and no warning is running, countDown starts one. The same lone 5 s gift begins to blink about 3.9 s after the catch, with six blinks at four per second.

I considered pulsing the beam's width with CCScaleTo, which needs no new import. The trouble is that the scale most likely drives the collision box as well, so a narrower beam could miss bricks during the warning. That would turn a visual hint into a change of play. CCBlink only switches visibility, so the body stays active and at full size until disActive queues the change. CCDelayTime and CCSequence lose their only job here, so their imports go.

Blinking brings one trap, which is that the node can be left hidden. If the warning is cut off in a dark phase, or if the library's blink happens to finish in one, the beam would stay invisible while still hitting bricks, or the shrink would not be seen. stopWarning therefore always makes the node visible again, and both extend and disActive go through it. It stops only the blink and not every action, because with a very short gift the warning and the growth overlap, and stopping everything would freeze the beam half grown.

extend drops the warning even if the new total is still below 1.5 s. With 0.5 s left and a 0.5 s gift, the old blink would end after half a second while the beam had a full second to go. Dropping it lets countDown start a new one on its next call, sized to the new timeLeft. The blink count is rounded and never falls below one, so a tiny remainder still gives a valid action. A gift of 1.1 s or less blinks from nearly the start, which I accept because the whole beam is then shorter than the warning window.

An early end must not leave anything behind. onGiftConsumed is public, so other code may call it directly, and its isActive check already makes repeated calls harmless. It goes to disActive, which stops the countdown, the blink and the actions, so unspent seconds are gone. The next activate assigns timeLeft instead of adding to it, which is why disActive does not need to zero the field. Callers keep the same signatures; GameUtil creates the laser through laserSp and calls onBrickBreak, and neither is affected.

One thing still has to be checked, which is how the game pauses. If it stops the director or the whole node, scheduled methods and actions halt together and the countdown behaves like the old delay. If some path paused only the actions, timeLeft would go on falling. Removing the node with cleanup while the beam is on also deserves a look, since isActive would stay true with no countdown registered, and a later gift would only extend. A laser that lives as long as its game probably never meets that case.

Tests can drive countDown with fixed steps instead of waiting for real time. They should pin that one 5 s gift shuts down after 5.4 s of steps, that a second 5 s gift with 3 s left gives 8 s more, and that a shorter gift never brings the end closer. They should also check that the blink starts only at 1.5 s, that a gift during the blink leaves the node visible, that a call to onGiftConsumed midway followed by a new gift gives just that gift's time, and that a gift during the shrink brings the beam back to full scale.

@@ -1,7 +1,9 @@
 /*
  * Laser beam standing on the car's top centre. It registers as a car listener to follow horizontal
  * moves and starts at scale 0 with an inactive body. On onGiftLaser it grows, stays for the given
- * time, then shrinks. isActive is the shared flag; changes to it reach the body only through the
+ * time, then shrinks. A gift caught while the beam is on adds its time to what is left, and the
+ * beam blinks shortly before it ends. countDown keeps track of the time.
+ * isActive is the shared flag; changes to it reach the body only through the
  * queued setIfActive call. Its fixture collides with bricks only.
  */
 package com.pelrivio.brickbreaker.gameLayer.gameUtil.physicItms;
@@ -12,9 +14,8 @@
 import com.pelrivio.frmwrk.common.screen.Screen;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCScaleTo;
-import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -22,6 +23,14 @@
 
 public class LaserSp extends AbsNodeWithDynamicBody implements ICarListener{
 
+	/** Seconds the beam takes to grow to full size, and to shrink away. */
+	private static final float SCALE_TIME = 0.4f;
+
+	/** The beam blinks while no more than this many seconds are left. */
+	private static final float WARN_TIME = 1.5f;
+
+	private static final float WARN_BLINKS_PER_SEC = 4f;
+
 
 	public static LaserSp laserSp(GameUtil gameUtil){
 		return new LaserSp(gameUtil);
@@ -29,6 +38,10 @@
 	
 	private CGSize initialScale;
 	private boolean isActive;
+	/** Seconds until shutdown, growth included. Only meaningful while isActive is true. */
+	private float timeLeft;
+	/** The blink that announces the end, or null while the beam is steady. */
+	private CCBlink warning;
 	private GameUtil gameUtil;
 
 	/**
@@ -95,22 +108,33 @@
 	}
 
 	/**
-	 * stopAllActions drops a pending onGiftConsumed, so a new gift restarts the timer: duration 5
-	 * means 0.4 s growth, a 5 s hold, then shutdown.
+	 * Turns on a beam that is off. stopAllActions drops a shrink still in progress, so the beam
+	 * grows back from its current size. Duration 5 means 0.4 s growth, a 5 s hold, then shutdown.
 	 */
 	private void activate(float time) {
 		stopAllActions();
 		addToActivateList(true);
-        CCScaleTo scaleUp = CCScaleTo.action(0.4f, initialScale.width, initialScale.height); 
-        CCSequence seq = CCSequence.actions(scaleUp, CCDelayTime.action(time), 
-        		CCCallFunc.action(this,"onGiftConsumed"));
-        runAction(seq);
+		timeLeft = SCALE_TIME + time;
+		CCScaleTo scaleUp = CCScaleTo.action(SCALE_TIME, initialScale.width, initialScale.height);
+		runAction(scaleUp);
+		schedule("countDown");
+	}
+
+	/**
+	 * Lengthens a beam that is on and leaves its growth alone. A running warning was sized for the
+	 * old time, so it is dropped; countDown starts a new one when needed.
+	 */
+	private void extend(float time) {
+		timeLeft += time;
+		stopWarning();
 	}
 
 	private void disActive() {
+		unschedule("countDown");
+		stopWarning();
 		stopAllActions();
 		addToActivateList(false);
-        CCScaleTo scaleDown = CCScaleTo.action(0.4f, 0f); 
+		CCScaleTo scaleDown = CCScaleTo.action(SCALE_TIME, 0f);
         runAction(scaleDown);
 	}
 
@@ -120,11 +144,18 @@
 				this, "setIfActive"));
 	}
 
+	/**
+	 * Gift time adds up: a 5 s gift caught with 3 s left keeps the beam on for 8 s more.
+	 */
 	public void onGiftLaser(float duration){
-		activate(duration);
-	}
-
-	/**
+		if (isActive)
+			extend(duration);
+		else
+			activate(duration);
+	}
+
+	/**
+	 * Shuts the beam down and drops any time still left.
 	 * The guard makes repeat calls do nothing once the laser is off.
 	 */
 	public void onGiftConsumed(){
@@ -132,6 +163,37 @@
 			disActive();
 	}
 
+	/**
+	 * Scheduled by name while the beam is on, so it has to stay public.
+	 */
+	public void countDown(float dt) {
+		timeLeft -= dt;
+		if (timeLeft <= 0f)
+			onGiftConsumed();
+		else if (timeLeft <= WARN_TIME && warning == null)
+			startWarning();
+	}
+
+	/**
+	 * Blinks for the rest of the time. Only the drawing changes, the body keeps hitting bricks.
+	 */
+	private void startWarning() {
+		int blinks = Math.max(1, Math.round(timeLeft * WARN_BLINKS_PER_SEC));
+		warning = CCBlink.action(timeLeft, blinks);
+		runAction(warning);
+	}
+
+	/**
+	 * A blink can stop in its hidden phase, so the beam is made visible again.
+	 */
+	private void stopWarning() {
+		if (warning == null)
+			return;
+		stopAction(warning);
+		warning = null;
+		setVisible(true);
+	}
+
 	public void onBrickBreak() {
 	}
 
